The settings tests never show what happens when stored settings have expired. One test covers unexpired settings used without a request, and others cover a first download with nothing stored, but none covers the everyday case of stale settings being refreshed. A refresh should replace them, store a new expiry, and leave a settings file that the next process can use without asking again. The download test also never checks that a successful response clears earlier failed attempts. Both gaps leave real paths in the settings lifecycle unguarded, so they should be covered.

The class runs the settings manager against a stub backend that serves a temporary file. Before each test it clears the SDK singletons through reflection, so every test starts like a fresh process while the SharedPreferences survive. The existing cases seed "settings_data", sometimes "ttl" and "failed_request_count", set the alive flag, and then either poll the stored values with await or sleep and idle the main looper before checking that nothing happened.

Looking at how expiry is exercised, I find only two shapes. newProcessParsesStoredSettingsWithoutRequest stores a "ttl" one minute in the future and expects no query. The download test and the error tests store no "ttl" at all, and the comment in the HTTP error test says that with no expiry each getSettings sets off a fetch. An expiry that really lies in the past, which is what an installed app meets most days, is never tested. If the manager only fetched when the key was missing, every current test would still pass.

The second gap is in downloadsFromStoredUrlStoresAndParses. It starts with no failures stored, so it cannot tell a reset from an untouched default. The non-JSON test does show the count going from 3 to 0, but that is a body the manager refuses to store. Nothing shows that a full, stored download also clears the count. That matters because the HTTP error test shows that ten failures in a row send the next request to the built-in address. A count that lingered after a good download would push a healthy device toward failover sooner than it should.

For the reset I seed "failed_request_count" with 4 next to the URL-only "settings_data" in the download test. Four is below the ten that trigger the switch, and the error test shows that counts of 1 and 2 still reach the stub, so the request should still go to the stored URL and the test's query checks stay valid. After the body has been stored, I poll with await until the count reads 0, using -1 as the default as the non-JSON test does, so that a missing key cannot pass as a reset. I poll rather than assert once because I cannot be sure the count is written in the same commit as "settings_data". await costs nothing when the value is already there.

For expiry I add a separate test rather than a variant of the unexpired one. The two cases need opposite outcomes, and keeping them apart makes a failure point at one cause. The new test stores settingsJson(3600, "stale") with a "ttl" of now minus 60,000 ms and serves settingsJson(3600, "fresh"). Today that seeding is never used. With the new test, the first getSettings must still return logLevel "stale", since the download test already relies on getSettings returning the stored settings while the fetch runs. Then the stored body must become the "fresh" JSON word for word, with exactly one query. The new "ttl" must lie between start plus 3,600,000 and now plus 3,600,000, and a second getSettings on the same manager must return "fresh".

I also want to pin down that the refresh lasts. Within the test I call newProcess again, which clears the singletons and the last alive-check time, and then build a new manager. Because the downloaded expiry is an hour ahead, that manager should parse the stored JSON and make no request. After the same sleep and looper idle that the unexpired test uses, its settings must read "fresh" and the query count must still be 1. This shows the new expiry was written in a form the next process honours. Checking only the same manager would not show that, because it may hold its settings in memory.

There are edge cases to keep in mind. The test relies on the first getSettings returning before the download finishes, just as the download test's assertNull does. If that ordering were not guaranteed, the download test would already be flaky, so I take on no new risk. The expiry bounds take start before getInstance, matching the download test, so a slow request cannot push the value outside the window. The served body's settingsUrl points back at the stub, so the refresh and any later fetch stay local.

I keep the new test next to the download test and copy its style: comments above each step, await for background work, and the same helpers. serve and setAlive are enough, and I add no new helper. The only shared text that changes is the file's header comment, which lists the cases covered. I extend it to mention that the first download clears earlier failures, and that expired settings are replaced by a download that the next process keeps. Otherwise the comment would no longer match the tests below it.

No existing assertion is loosened or removed. The download test gains a precondition and one more check, and its query count stays 1. The other tests are untouched. If the reset or the expiry handling regresses, the await calls will time out and name the behaviour that broke.

@@ -3,8 +3,9 @@
  * backend, which serves a temporary file's contents at its settings path and records each query.
  * Before each test, the SDK singletons are cleared through reflection to mimic a fresh process
  * while the SharedPreferences stay. Each test then seeds stored settings, expiry and failure
- * count, and sets the SDK's alive flag. Cases cover a first download from the stored URL,
- * unexpired stored settings used with no request, HTTP failures counted and a switch to the
+ * count, and sets the SDK's alive flag. Cases cover a first download from the stored URL that
+ * clears earlier failures, expired stored settings replaced by a download that the next process
+ * keeps, unexpired stored settings used with no request, HTTP failures counted and a switch to the
  * built-in address after ten, a non-JSON body that keeps stored settings, and no request when the
  * app is not alive. Work happens in the background, so tests poll stored values or logs with
  * await.
@@ -130,8 +131,10 @@
     public void downloadsFromStoredUrlStoresAndParses() throws Exception {
         setAlive(true);
         // Stored settings hold only the URL, so the download goes to the stub and there is no
-        // logLevel yet.
-        stored.edit().putString("settings_data", "{\"settingsUrl\":\"" + backend.getBaseUrl() + "settings\"}").commit();
+        // logLevel yet. Four earlier failures, below the ten that switch address, are preset so
+        // the reset after a good download shows.
+        stored.edit().putString("settings_data", "{\"settingsUrl\":\"" + backend.getBaseUrl() + "settings\"}")
+                .putInt("failed_request_count", 4).commit();
         // 30 days: the expiry in ms is past the int range.
         String body = settingsJson(2_592_000, "debug");
         serve(body);
@@ -153,6 +156,9 @@
         }
         // No advertising id is sent.
         assertFalse(query.contains("ifa="));
+        // The successful download clears the earlier failures; default -1 so a missing key does
+        // not pass as 0.
+        await(() -> stored.getInt("failed_request_count", -1) == 0);
         long ttl = stored.getLong("ttl", 0);
         // The stored expiry is request time plus 30 days in ms, so it must lie between start and
         // now, each plus 2,592,000,000.
@@ -183,6 +189,40 @@
     }
 
     @Test
+    public void expiredStoredSettingsAreReplacedByDownload() throws Exception {
+        setAlive(true);
+        // The expiry passed a minute ago, so the stored settings are stale and a fetch is due.
+        stored.edit().putString("settings_data", settingsJson(3600, "stale"))
+                .putLong("ttl", System.currentTimeMillis() - 60_000).commit();
+        String body = settingsJson(3600, "fresh");
+        serve(body);
+
+        // Lower bound for the expiry check further down.
+        long start = System.currentTimeMillis();
+        SettingsManager manager = SettingsManager.getInstance(app);
+        // The stale settings are still returned while the download runs in the background.
+        assertEquals("stale", manager.getSettings().logLevel);
+        await(() -> body.equals(stored.getString("settings_data", null)));
+
+        assertEquals(1, backend.getSettingsQueries().size());
+        long ttl = stored.getLong("ttl", 0);
+        // The past expiry is replaced by request time plus one hour in ms.
+        assertTrue(ttl >= start + 3_600_000L && ttl <= System.currentTimeMillis() + 3_600_000L);
+        assertEquals("fresh", manager.getSettings().logLevel);
+
+        // A later process reads the downloaded settings without asking again.
+        newProcess();
+        RemoteSettings settings = SettingsManager.getInstance(app).getSettings();
+        // Time for any background request, then pending main-thread work runs before the checks.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("fresh", settings.logLevel);
+        // Still the single query from the refresh.
+        assertEquals(1, backend.getSettingsQueries().size());
+    }
+
+    @Test
     public void newProcessParsesStoredSettingsWithoutRequest() throws Exception {
         setAlive(true);
         // The expiry is a minute ahead, so the stored settings count as current.
